The Robolectric test runner never finishes a screen the way Android does. When a screen calls finish(), it is not destroyed. Its timers, handlers and receivers keep running for the rest of the test. It also stays on top, so the screen it covered is never started or resumed again.

This is most visible after a QR scan: the scanner sets its result and finishes, but the caller gets its result while still stopped and stays stopped. The runner should destroy finished screens, drop the receivers they left, and bring back the screen underneath unless the finished one asked for another of the app's screens.

The runner keeps a stack of activity controllers in `running`. Today `launch` looks at the last controller in that stack. If it is not destroyed, `launch` pauses and stops it, then sets up the new activity and appends it. Apart from `resetApp`, nothing else in the helper touches the lifecycle. The only other place that destroys anything is `resetApp`, which destroys every surviving controller at the start of a test.

So the runner does one part of Android's job, covering a screen, and skips the other part: reacting to `finish()`. An activity that finishes stays in `running`, never gets `onDestroy`, and any handler or timer it started keeps firing through `settle`. That is exactly what `resetApp`'s comment warns about between tests, but here it happens within a single test.

The second half of the gap is coming back. When the scanner started by the device list finishes, the device list should be started and resumed. Today it stays stopped forever.

Here is a concrete case. Say `running` holds [DeviceList (stopped), Scanner (resumed)]. `scanQrCode` feeds the scanner a frame, and the scanner presumably calls setResult and finish. Then `receiveResult` calls the caller's onActivityResult and `settle()` runs.

Under the present lines, the stack is still [DeviceList (stopped), Scanner (resumed, finishing)]. If the test now taps something in the device list that starts another screen, `launch` pauses and stops the scanner again, the top of the stack. The device list, which actually did the starting, is never paused, because it was never resumed.

Under the new lines, `settle` notices that the scanner is finishing. It pauses, stops and destroys the scanner, drops its receivers, and removes it, leaving [DeviceList]. No activity of the app is waiting to be started, so the device list is started and resumed and becomes the tracked resumed screen.

The second case is a screen that finishes and starts another. Say a login screen finishes after a good login and asks for the dashboard. While `loginAs` is settling, the login is reaped. A started intent with a component is pending, so nothing below is brought back. When `nextOf` then launches the dashboard, there is no resumed screen to pause.

For this to work, I need to know which controller is actually resumed. The old rule, "the last one in `running`", stops being true once the top can go away. I considered inferring the state from the Activity, but the resumed/stopped flags are not part of the public SDK the tests compile against. So I track it in a static `resumed` field instead. `launch` sets the field. The reaping step clears it when the resumed screen goes and sets it when a screen comes back. `launchLauncher` and `resetApp` reset it to null alongside `running.clear()`.

`launch` now pauses and stops `resumed`, when that is set and not destroyed, instead of whatever sits last. In every case where the two differ, the last entry is already stopped or gone, so pausing it again would be wrong.

I also considered where to run the reaping. Calling it only from `launch` and `scanQrCode` would miss screens that finish while the test waits, for example through `waitFor` or `nextOf` with a time limit. All of those already go through `settle`. So I reap once per `settle` iteration, right after the looper has idled, and count a reap as work so the quiet period restarts. The runner then reacts the way the system would, shortly after the finish call, and callers need no change.

The rule for bringing a screen back follows Android. Android resumes the covered screen unless the finishing one started another screen of the app. I check that with `peekNextStartedActivity`, without consuming the intent, so `next()` still finds it. An intent without a component is for another app, such as a browser or dialer, and does not stop the covered screen from returning, just as `next()` already skips such intents.

A screen is brought back only when the screen that was resumed was the one closed in this pass. A deeper, already stopped screen finishing on its own must not wake anything up.

There are a few edge cases. Controllers from an earlier test belong to a different Application object, and destroying them raises the receiver error that `resetApp` already tolerates. The reaping therefore leaves screens of another application alone and never brings one of them back, so they remain `resetApp`'s business. A screen that finishes inside `onCreate` is set up by `launch` and then reaped during that same `settle`. `launch` still returns the same activity object, so callers keep getting what they got before. Destroyed activities keep their views, and `isFinishing()` still answers true.

The code that drops a destroyed screen's leftover receivers currently sits inline in `resetApp`. Reaped screens need the same treatment, and once removed from `running`, `resetApp` would no longer see them. I move that loop into a small private helper and call it from both places, so `resetApp` behaves exactly as before.

The `scanQrCode` comment and the class comment both describe the runner's job, so they have to say that finished screens are closed and that the caller comes back.

A test should pin this down. After `scanQrCode`, the scanner is destroyed and the caller is resumed. Tapping in the caller afterwards should start the next screen with the caller paused. And a screen that finishes while starting another is destroyed, without the screen under it being resumed in between.

@@ -26,11 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part under Robolectric: launches the activities the app starts, and runs the main
- * looper in step with real time, so the app's own threads, timers and handlers do their work.
+ * Plays Android's part under Robolectric: launches the activities the app starts, closes those it
+ * finishes (bringing back the one they covered), and runs the main looper in step with real time,
+ * so the app's own threads, timers and handlers do their work.
  */
 public final class AppRunner {
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The screen on top that is resumed; null when the one on top finished and none came back. */
+    private static ActivityController<? extends Activity> resumed;
 
     private AppRunner() {
     }
@@ -52,11 +55,64 @@
                 lastWork = System.currentTimeMillis();
             }
             looper.idleFor(Duration.ofMillis(20));
+            if (closeFinished()) {
+                lastWork = System.currentTimeMillis();
+            }
         }
     }
 
     public static void settle() {
         settle(600, 8000);
+    }
+
+    /**
+     * Does what Android does with the screens that called finish(): destroys them (the resumed one
+     * is paused and stopped first) and drops the receivers they left registered. When the resumed
+     * screen went and it asked to start no screen of the app in its place, the screen it covered
+     * comes back, started and resumed, as when the user returns to it. Whether any screen went.
+     */
+    private static boolean closeFinished() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean closed = false;
+        boolean topWent = false;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            Activity activity = controller.get();
+            // the screens an earlier test left are resetApp's to close
+            if (activity.getApplication() != app || !activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (controller == resumed) {
+                controller.pause().stop();
+                resumed = null;
+                topWent = true;
+            }
+            controller.destroy();
+            dropReceivers(controller);
+            running.remove(i);
+            closed = true;
+        }
+        if (topWent && !running.isEmpty()) {
+            ActivityController<? extends Activity> below = running.get(running.size() - 1);
+            Intent asked = shadowOf(app).peekNextStartedActivity();
+            if (below.get().getApplication() == app && !below.get().isDestroyed()
+                    && (asked == null || asked.getComponent() == null)) {
+                below.start().resume();
+                resumed = below;
+            }
+        }
+        return closed;
+    }
+
+    /** Android drops the receivers a destroyed screen left registered. */
+    private static void dropReceivers(ActivityController<? extends Activity> controller) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (org.robolectric.shadows.ShadowApplication.Wrapper receiver
+                : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
+            if (receiver.getContext() == controller.get().getBaseContext()) {
+                app.unregisterReceiver(receiver.getBroadcastReceiver());
+            }
+        }
     }
 
     private static boolean nextTaskDue(ShadowLooper looper, long withinMs) {
@@ -70,14 +126,12 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (!running.isEmpty()) {
-                ActivityController<? extends Activity> top = running.get(running.size() - 1);
-                if (!top.get().isDestroyed()) {
-                    top.pause().stop();
-                }
+            if (resumed != null && !resumed.get().isDestroyed()) {
+                resumed.pause().stop();
             }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
+            resumed = controller;
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -88,6 +142,7 @@
     /** Launches the activity the manifest names as MAIN/LAUNCHER. */
     public static Activity launchLauncher() {
         running.clear();
+        resumed = null;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(pkg);
@@ -189,7 +244,8 @@
     /**
      * Plays the camera for the QR scanner the app asked to start (a back camera, granted): shows it
      * a QR code holding text, then hands the scanner's result back to caller, which started it for
-     * a result. Returns the scanner.
+     * a result. Once the scanner has finished it is destroyed and caller comes back (started and
+     * resumed). Returns the scanner.
      */
     public static Activity scanQrCode(Activity caller, String text) {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
@@ -248,14 +304,10 @@
         }
         // Android drops the receivers a destroyed screen left registered
         for (ActivityController<? extends Activity> controller : running) {
-            for (org.robolectric.shadows.ShadowApplication.Wrapper receiver
-                    : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-                if (receiver.getContext() == controller.get().getBaseContext()) {
-                    app.unregisterReceiver(receiver.getBroadcastReceiver());
-                }
-            }
+            dropReceivers(controller);
         }
         running.clear();
+        resumed = null;
         try {
             java.lang.reflect.Field instance = cc.obsavik.smartvehicle.app.MyApp.class.getDeclaredField("instance");
             instance.setAccessible(true);
